A risk row keeps its assessment level as text beside its four numbers. When someone replaces a number after the level has been set, the row goes on presenting the old level and nothing reveals that it was given for different numbers. A row should be able to say whether its level is out of date, which of the four numbers differ and what they were, and to put the earlier numbers back. Setting the level again makes the row current. Loading a row, or replacing a missing number with empty text, must not count as a change. The texts the row stores today stay exactly as supplied.

The row holds four numbers, c_num, d_num, e_num and l_num, and an assesslevel, all as plain strings. The comment over the numbers says outright that nothing recomputes the level when they change, and that a caller who changes one must set the level itself. That is a rule the class states and then gives nobody any means of checking. Each number setter simply overwrites its field, and the earlier value is lost at that moment.

Take a row with assesslevel "3" and c_num "7". Under the present lines, setC_num("15") leaves c_num at "15" and assesslevel at "3". From then on the row is indistinguishable from one that was assessed at "15" in the first place. A screen showing the level next to the numbers shows a pair that nobody ever assessed together, and code about to save the row has nothing to test.

The obvious alternative is to compute the level inside the class. I reject it, because nothing here says how the four numbers lead to a level, and both the opening comment and the one over assesslevel say the class does not judge the values. Any formula or threshold I put in would be a guess at a safety rule. What the class can know for certain is whether a number was replaced after the level was set, and that is enough to stop a stale level passing unnoticed.

Another option is a plain boolean that any number setter raises. It is smaller, but it stays raised when a user goes from "7" to "15" and back to "7", and it cannot say which number moved or what it was. Keeping the earlier value answers all three questions, so I prefer one remembered string per number.

I also consider copying all four numbers each time setAssesslevel runs. That depends on the order in which a row is filled. If the level arrives before the numbers, the copy holds four nulls and every freshly loaded row looks changed. If the fields are filled directly, without the setters, no copy exists at all. So I remember a number only at the moment it is replaced, taking the old value from the field itself. That works however the row was filled.

The rule in keepAssessed is therefore short. If an earlier value is already remembered, it stays, so that a second replacement does not overwrite the value the level was given for. If assesslevel is blank, there is no level to go stale and nothing is remembered. If the current number is blank, the row is being filled and again nothing is remembered. If the incoming number is the same as the current one, nothing has moved. Otherwise the current text becomes the remembered one.

The blank case matters in practice. The list adapter that draws these rows writes empty text into numbers that are missing, so that they can be joined into a label. With l_num null and a level present, setL_num("") has to stay harmless, and it does, because the current value is blank. The cost is that a user who types a first value into a number that was blank is not reported either. The class cannot tell that apart from loading, and a false alarm on every loaded row would be worse, so I accept the gap. Going the other way, from "7" to empty, is a real change and is reported.

Comparing the strings directly would be too strict. These are numbers held as text, and "3" and "3.0" mean the same thing to whoever set the level. sameNumber first treats two blanks as equal and a blank against a value as different, then compares the trimmed texts, then compares them as BigDecimal with compareTo, which ignores trailing zeros where equals would not. Text that does not parse is simply different once the trimmed texts differ, so no setter starts throwing on odd input.

With the new lines the earlier example runs like this. Level "3" is set, c_num is "7", and setC_num("15") remembers "7". changedNumbers() then gives a map with the single entry "C" to "7", and levelOutdated() is true. A further setC_num("20") still leaves "7" as the remembered value. Calling setC_num("7.0") stores "7.0" exactly as given, and levelOutdated() is false again, because the comparison is made against the present value each time it is asked for.

Setting the level is the natural point at which a row becomes current, so setAssesslevel forgets all four remembered values. This holds even when the same level text is supplied again, since a caller who reviews the new numbers and arrives at the same level has still answered the question. The one order to be careful with is a row object reused for different data: there the level should be set after the numbers, or the new numbers look like changes to the old level. Rows are probably created fresh for each query, but that still has to be checked wherever one is recycled.

restoreNumbers() follows almost for free from having the values. It puts back every remembered text and forgets it, leaving the level alone, because that level belongs to exactly those numbers. It assigns the fields directly instead of going through the setters, which would go on remembering the values being put back. A number that was never replaced keeps what it has, and on a row with nothing remembered the call does nothing.

I want these additions kept out of whatever turns a row into stored or transmitted text. The four remembered strings are transient, which the usual field-based converters respect. The public methods carry no get or is prefix, because converters that look for properties would probably pick up such names and add entries that a server does not expect. That is why I settle on levelOutdated and changedNumbers over more bean-like names.

The map from changedNumbers() uses the letters "C", "D", "E" and "L" as keys, matching the way the numbers are already labelled on screen, and a LinkedHashMap keeps them in that order so that a message built from it reads the same each time. It is a new map on every call, so a caller may alter it without touching the row. Three comments also need mending: the opening one, which calls the accessors plain and says nothing of remembering, the one over the numbers, which should point to the new check, and the one over assesslevel, which should say what setting it now means.

A test should pin down the load orders first: level before numbers, and numbers before level, both ending with an up-to-date row. Then it should cover one replacement, two in a row, a return to the same value in another spelling, a number cleared to empty, a null replaced by empty text, and a replacement while the level is blank. Last come the two ways out, setting the level and restoring, each followed by a further replacement to show that tracking starts afresh. Text such as "abc" belongs there too, to prove that the setters store it without an exception.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of a risk query as text: its description and factor, the harmid and gradeid
  * values, the c, d, e and l numbers, an assessment level, formatted consequence values and a
- * control measure. Every field is a String with a plain getter and setter. No score is computed
- * and no range is checked here.
+ * control measure. Every value of the row is a String with a getter and setter. A row also
+ * remembers the numbers replaced since its assessment level was set, so a caller can see that
+ * the level is out of date and put those numbers back. No score is computed and no range is
+ * checked here.
  */
 package galnevan.xjyt.zyxkC.order.entity;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RiskConQueryClass {
 	private String	id		;	
@@ -15,14 +21,16 @@
 	private String	addkind	;	
 	/**
 	 * The four _num fields are independent strings. Nothing in this class recomputes assesslevel
-	 * when they change, so a caller that edits one must set the level itself.
+	 * when they change, so a caller that edits one must set the level itself. Until it does,
+	 * levelOutdated() tells that the level was given for other numbers.
 	 */
 	private String	c_num	;	
 	private String	d_num	;	
 	private String	e_num	;	
 	private String	l_num	;
 	/**
-	 * Kept as text exactly as supplied; it is not checked against the numbers above.
+	 * Kept as text exactly as supplied; whether it fits the numbers above is not checked. Setting
+	 * it takes the numbers as they stand at that moment as the ones it was given for.
 	 */
 	private String	assesslevel;
 	private String s_num;		//重要后果格式化
@@ -34,6 +42,15 @@
 	
 	private String consequence; //后果
 
+	/**
+	 * The numbers assesslevel was given for, each remembered only once it is replaced and null
+	 * until then. Transient, because they follow the editing of a row and are not part of it.
+	 */
+	private transient String assessed_c;
+	private transient String assessed_d;
+	private transient String assessed_e;
+	private transient String assessed_l;
+
 
 	public String getConsequence() {
 		return consequence;
@@ -112,6 +129,7 @@
 	}
 
 	public void setC_num(String c_num) {
+		assessed_c = keepAssessed(assessed_c, this.c_num, c_num);
 		this.c_num = c_num;
 	}
 
@@ -120,6 +138,7 @@
 	}
 
 	public void setD_num(String d_num) {
+		assessed_d = keepAssessed(assessed_d, this.d_num, d_num);
 		this.d_num = d_num;
 	}
 
@@ -128,6 +147,7 @@
 	}
 
 	public void setE_num(String e_num) {
+		assessed_e = keepAssessed(assessed_e, this.e_num, e_num);
 		this.e_num = e_num;
 	}
 
@@ -136,6 +156,7 @@
 	}
 
 	public void setL_num(String l_num) {
+		assessed_l = keepAssessed(assessed_l, this.l_num, l_num);
 		this.l_num = l_num;
 	}
 
@@ -145,6 +166,7 @@
 
 	public void setAssesslevel(String assesslevel) {
 		this.assesslevel = assesslevel;
+		clearAssessed();
 	}
 
 	public String getSolution_name() {
@@ -155,5 +177,79 @@
 		this.solution_name = solution_name;
 	}
 
+	/**
+	 * Tells whether any number differs from the one assesslevel was given for. Filling a number
+	 * that was blank does not count, since that is how a row is loaded.
+	 */
+	public boolean levelOutdated() {
+		return !changedNumbers().isEmpty();
+	}
+
+	/**
+	 * The numbers that differ from those assesslevel was given for, under the keys "C", "D", "E"
+	 * and "L" in that order, each with its earlier text. Empty when the level is up to date.
+	 */
+	public Map<String, String> changedNumbers() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		addIfChanged(changed, "C", assessed_c, c_num);
+		addIfChanged(changed, "D", assessed_d, d_num);
+		addIfChanged(changed, "E", assessed_e, e_num);
+		addIfChanged(changed, "L", assessed_l, l_num);
+		return changed;
+	}
+
+	/**
+	 * Puts back the numbers assesslevel was given for and leaves the level as it is.
+	 */
+	public void restoreNumbers() {
+		c_num = assessed_c != null ? assessed_c : c_num;
+		d_num = assessed_d != null ? assessed_d : d_num;
+		e_num = assessed_e != null ? assessed_e : e_num;
+		l_num = assessed_l != null ? assessed_l : l_num;
+		clearAssessed();
+	}
+
+	private void clearAssessed() {
+		assessed_c = null;
+		assessed_d = null;
+		assessed_e = null;
+		assessed_l = null;
+	}
+
+	/**
+	 * Returns what to remember for a number that is about to go from current to next. The first
+	 * value replaced after the level was set is the one that stays.
+	 */
+	private String keepAssessed(String assessed, String current, String next) {
+		if (assessed != null || isBlank(assesslevel) || isBlank(current) || sameNumber(current, next)) {
+			return assessed;
+		}
+		return current;
+	}
+
+	private static void addIfChanged(Map<String, String> changed, String key, String assessed, String current) {
+		if (assessed != null && !sameNumber(assessed, current)) {
+			changed.put(key, assessed);
+		}
+	}
+
+	private static boolean sameNumber(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return isBlank(first) && isBlank(second);
+		}
+		if (first.trim().equals(second.trim())) {
+			return true;
+		}
+		try {
+			return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 }
